The reporter only offers one method per event, so every feed view has to check whether an item is an ad and pick the ad or card report itself. That same branch is written again in each view. Nothing stops the same item's show from being reported again each time it is rebound or scrolled back into view, which inflates the show counts. I want item-level show and click reporting in the reporter. An ad item should count as a feeds ad and any other item as a news card. Each item's show should be sent at most once per source key, and clicks should be sent every time.

Today each report method takes only a source key and fires one named event through EventBuilder. Some of them also send a numbered stat through sendStat. The reporter never sees the feed item itself, except in isAdData, which compares the item's type to "ad" ignoring case. So the choice between the ad event and the card event happens in every caller. The result fragment and the Baidu feeds view both call isAdData on an item and then call either the feeds-ad report or the news-card report for the same scene key. Probably this is an if/else in each place.

That split causes two problems. The ad-or-card branch is copied in every view that shows feed items, so a new view can easily get it wrong. The other problem is that show reports depend entirely on when the caller fires them. In a list that rebinds its rows, the same item can fire show_news_card many times. The reporter has no memory of what it already reported, so every repeat goes out as a new impression.

I'll add two item-level methods next to the existing ones. reportShowItem takes the key and the item. It records the key against that item, and only the first time for a given key and item pair does it call reportShowNewsFeedsAd or reportShowNewsCard, depending on isAdData. It returns whether it sent anything, so a caller or a test can tell a fresh impression from a repeat. reportClickItem takes the same arguments and branches the same way, but it does no dedupe, because every click is a real user action. All the existing methods stay as they are, so every current caller compiles and behaves exactly as before. Event names, event ids and the "from" parameter also stay the same, so nothing the server receives changes in shape.

For the memory I considered a set of items keyed only by the item. But the same item can reasonably appear under both the "result" and "locker" scenes, and each scene should count its own impression. So the record is a map from item to the set of keys it was shown under. The map is a WeakHashMap, so items the feed drops can be collected instead of piling up for the life of the process. It keys on the item's equals and hashCode. The SDK's data objects probably keep the default identity equality, which gives exactly one entry per item instance. I avoid computeIfAbsent and use plain get and put, so older Android API levels are not a concern. Show calls may come from scroll callbacks on different threads, so the lookup and insert sit in a synchronized block on the map. The actual event sending happens outside the lock, because it does not need it.

Some worked cases. Say a non-ad item is bound twice under "result". With today's methods, a caller that reports on each bind sends show_news_card twice. With reportShowItem, the first call sends show_news_card with from "result" and returns true, and the second call sends nothing and returns false. If the same item is then shown under "locker", one show_news_card with from "locker" goes out. An item whose type is "AD" is routed to reportShowNewsFeedsAd, because isAdData ignores case. An item with a null type is routed to reportShowNewsCard. reportClickItem on an ad item sends click_news_feeds_ad and the 9000000092 stat on every call, just as reportClickNewsFeedsAd does now.

Edge cases: a null item would throw inside isAdData, just as it does today when callers call isAdData directly, so callers still have to pass a real item. A null key is accepted by the HashSet and dedupes like any other key. The class comment at the top describes only key-based methods, so I'll extend it to mention the item-level ones. The new imports all come from java.util.

A test should pin down these things. Two reportShowItem calls with the same item and key send one event and return true then false. The same item under a different key sends again. Ad and non-ad items reach the right event. reportClickItem sends on every call. Moving the views over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Reports news-feed and news-card events under a source key, such as the three constants. Each
  * method sends a named event through EventBuilder with the key as "from". The request, show,
  * card-click and ad-click reports also send a numbered stat through RemoteApi, with the key as its
- * first parameter.
+ * first parameter. The item-level reports pick the ad or card event from the feed item itself, and
+ * send each item's show at most once per key.
  */
 package com.lanlevio.cleaner.function.newsfeed;
 
@@ -11,6 +12,11 @@
 import com.to.base.network2.EventParams;
 import com.to.base.network2.RemoteApi;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsFeedReporter {
     /**
      * Source keys passed to the report methods.
@@ -18,6 +24,12 @@
     public static final String RESULT_KEY = "result";
     public static final String LOCKER_KEY = "locker";
     public static final String MAIN_TAB_KEY = "main_tab";
+
+    /**
+     * Keys under which each feed item has already had its show reported. Weak keys let items the
+     * feed no longer holds drop out on their own.
+     */
+    private static final Map<IBasicCPUData, Set<String>> SHOWN_ITEMS = new WeakHashMap<>();
 
     public static void reportRequestNewsFeeds(String key) {
         EventBuilder.create("request_news_feeds").addParam("from", key).send();
@@ -47,6 +59,43 @@
         sendStat(new EventParams.Builder().setEventId("9000000092").setParam1(key).build());
     }
 
+    /**
+     * Reports that a feed item came into view under the given key: an ad item as a news-feeds ad,
+     * any other item as a news card. Each item is reported at most once per key.
+     *
+     * @return true if a report was sent, false if this item was already reported under the key
+     */
+    public static boolean reportShowItem(String key, IBasicCPUData data) {
+        synchronized (SHOWN_ITEMS) {
+            Set<String> keys = SHOWN_ITEMS.get(data);
+            if (keys == null) {
+                keys = new HashSet<>();
+                SHOWN_ITEMS.put(data, keys);
+            }
+            if (!keys.add(key)) {
+                return false;
+            }
+        }
+        if (isAdData(data)) {
+            reportShowNewsFeedsAd(key);
+        } else {
+            reportShowNewsCard(key);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a click on a feed item under the given key: an ad item as a news-feeds ad click, any
+     * other item as a news card click. Every click is reported.
+     */
+    public static void reportClickItem(String key, IBasicCPUData data) {
+        if (isAdData(data)) {
+            reportClickNewsFeedsAd(key);
+        } else {
+            reportClickNewsCard(key);
+        }
+    }
+
     public static boolean isAdData(IBasicCPUData data) {
         // A null type gives false, since equalsIgnoreCase returns false for null; the match
         // ignores case, so "AD" also counts.
